The search bar reads a history switch from its bean, but the switch has no effect here: each submitted search overwrites the previous keyword, so users must retype earlier searches.

When the switch is "true" or "1", the search bar should remember the ten most recent submitted keywords for as long as the view model lives, newest first, without duplicates or blanks. A page should be able to read them, narrow them to what is typed, search one again, remove one, and clear them all. A bean with the switch off should leave no history. What listeners receive from a submitted search must stay unchanged.

The view model has a public property, historyenable, whose comment says that it tells whether the history function is on. setModel copies bean.historyEnable into it. In the code that handles a submitted search, nothing looks at that property. A form designer can therefore turn history on, and this class behaves exactly as if it were off.

The cause lies in onSearch. It assigns content to textValue and, if onValueChangeListener is set, calls onValueChange with textValue and an empty string. textValue is a single nullable String, so the next submission replaces it and the earlier keyword is lost. A history needs its own state, and onSearch is the right moment to fill it, because updateValue in the same listener runs for edits. Recording from updateValue would fill the history with half-typed words.

I keep the history in the view model. The switch already lives here, and every submitted search passes through here. Drawing a drop-down would belong to FormSearchView, and I do not want to assume methods on it that this class does not already use. So the class offers the data and the operations, and a page decides how to present them. The history lasts as long as the view model. Saving it across screens would need a stable key per control and a stored format, which is a separate decision.

The switch is a String, so I have to decide what counts as on. I accept "true" in any letter case and "1", with surrounding spaces ignored, and I treat everything else, including null, as off. Whether form definitions use some other spelling still has to be checked. If they do, isHistoryEnabled is the only function that needs to change. Treating unknown values as off is the safe direction, because such a form then behaves as it does today.

The submission itself moves into a private submitSearch, which records the keyword and then notifies the listener. onSearch calls it after storing the content, and so does searchFromHistory, which repeats an earlier search. Sharing the function means that a repeated search looks to the listener just like a typed one: the same call with the same empty second argument. Recording comes first, so a listener that reads the history during its callback already finds the new entry in it.

A concrete sequence shows the difference. With historyenable at "true", the user submits "tea", then "milk", then "tea" again. Today textValue ends as "tea", the listener hears three calls, and no trace of "milk" remains. With the history, the listener hears the same three calls with the same arguments. The list goes from "tea" to "milk", "tea" and finally to "tea", "milk", because a repeated keyword moves to the front instead of appearing twice.

Spaces need care. If the user submits "  tea ", textValue keeps that exact text and the listener receives it unchanged, as it does now. Only the history entry is trimmed to "tea", so that stray spaces do not create near-duplicates. A submission that is null, empty or all spaces still notifies the listener, since clearing a search by submitting nothing is a legitimate action, but it leaves the history alone. Keywords that differ only in letter case stay separate entries, because the search behind the bar may well distinguish them.

The list is capped at ten through a private constant. When an eleventh distinct keyword is submitted, the oldest one drops off the end. Without a bound, a view model on a long-lived page would keep growing its list, and a long list is of little use as a set of shortcuts anyway.

Cloning affects how I store the list. The clone method only delegates to super.clone(), which is probably a shallow copy, so a mutable list would be shared between the original and its copy, and a search in one would appear in the other. I avoid this by holding a read-only List in a property and replacing the whole list at each change. After a clone, both objects may point to the same list, but neither ever modifies it in place. clone itself can therefore stay as it is.

Binding a bean again also needs a rule. If the new bean has the switch off, setModel clears the remembered keywords, so turning the switch on later does not bring back old entries. If the switch is on, the list survives, because setModel may also run when a form merely refreshes, and losing the history then would be surprising. historyenable is also a public var that other code can assign directly. For that reason fetchSearchHistory checks the switch on every read and returns an empty list while it is off.

For narrowing, fetchMatchingHistory compares each entry with textValue, which already follows edits through the view's updateValue callback. It looks for the trimmed keyword anywhere in the entry and ignores letter case, so typing "MI" with "tea" and "milk" remembered gives "milk". An empty keyword gives the whole list, which is what a page wants when the field has just gained focus.

searchFromHistory accepts only a keyword that is currently in the history and ignores anything else, so it cannot be used to run an arbitrary search by accident. It sets textValue, calls updateView so that the field shows the keyword, and then submits. I assume that refreshing the view does not itself trigger onSearch. The existing setters already push values through updateView, so this adds no new kind of call to the view, but it is worth confirming, because otherwise the listener would hear the repeated search twice.

emptyValue sets textValue to an empty string and updates the view. I leave it that way and only say in a comment that the history stays, since resetting a filter is not a request to forget past searches. Forgetting them is an explicit action, through removeSearchHistory for one entry or clearSearchHistory for all of them.

Tests should pin down the order and the absence of duplicates with the tea and milk sequence, the drop of the oldest entry at the eleventh keyword, and the fact that blank submissions are not remembered but are still reported. They should also check that null, "false" and "0" keep the history empty, that binding a bean with the switch off clears it, and that a search in a clone does not change the original's list. One more test should verify that a listener receives the untrimmed text and finds the new entry in the history during its callback.

@@ -3,7 +3,8 @@
  * in setModel, and keeps it in step with a FormSearchView. viewDidLoad wires the view's callbacks
  * so that edits update textValue and a submitted search also notifies the value-change listener.
  * External setters write textValue and push it to the view through updateView. Getters return the
- * keyword, or an empty string when none is set.
+ * keyword, or an empty string when none is set. While historyenable is on, submitted keywords are
+ * also kept in a short in-memory history that a page can read, search again, trim or clear.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -28,7 +29,7 @@
 public class FormSearchBarViewModel : FormViewModel(), SimpleValueProtocol, FCControlProtocol,
         FilterContentCtrl {
     /**
-     * 是否开启历史功能
+     * 是否开启历史功能，"true" 或 "1" 表示开启，其他值或未设置表示关闭
      */
     var historyenable: String? = null
 
@@ -37,6 +38,12 @@
      * 搜索控件的搜索关键字
      */
     private var textValue: String? = null
+
+    /**
+     * 已提交的搜索关键字，最新的排在最前。每次变更都替换整个列表，不在原列表上修改，
+     * 因此 clone 出的对象不会互相影响
+     */
+    private var historyKeywords: List<String> = emptyList()
     override var filterItemType: FilterItemType = FilterItemType.MIN_LESS_THAN_SCREEN
 
     override fun setModel(model: ControlBean) {
@@ -47,6 +54,10 @@
         // ControlBean.
         val bean = model as FormSearchBarBean
         historyenable = bean.historyEnable
+        // Binding a bean again keeps the history, unless the bean switches it off.
+        if (!isHistoryEnabled()) {
+            clearSearchHistory()
+        }
         textValue = bean.value
 
     }
@@ -65,15 +76,12 @@
         searchView.setOnSearchListener(object : FormSearchView.OnSearchListener {
 
             // A submitted search stores the content and reports it with an empty second argument.
-            // updateValue below only stores, so listeners hear of searches, not of every edit.
+            // updateValue below only stores, so listeners and the history get searches, not every
+            // edit.
             override fun onSearch(content: String?) {
 
                 textValue = content
-                if (onValueChangeListener != null) {
-
-                    onValueChangeListener?.onValueChange(textValue, "")
-
-                }
+                submitSearch()
 
             }
 
@@ -101,6 +109,7 @@
     }
 
     override fun emptyValue() {
+        // Only the keyword is emptied; the search history stays.
         textValue = ""
         updateView()
     }
@@ -122,6 +131,68 @@
     }
 
     /**
+     * Returns the submitted keywords, newest first, or an empty list while the history is off.
+     */
+    fun fetchSearchHistory(): List<String> {
+        return if (isHistoryEnabled()) historyKeywords else emptyList()
+    }
+
+    /**
+     * Returns the history entries that contain the current keyword, ignoring case and surrounding
+     * spaces. An empty keyword matches every entry.
+     */
+    fun fetchMatchingHistory(): List<String> {
+        val typed = (textValue ?: "").trim()
+        return fetchSearchHistory().filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Repeats a search from the history as if the user had submitted it. A keyword that is not in
+     * the history is ignored.
+     */
+    fun searchFromHistory(keyword: String) {
+        if (!fetchSearchHistory().contains(keyword)) {
+            return
+        }
+        textValue = keyword
+        updateView()
+        submitSearch()
+    }
+
+    fun removeSearchHistory(keyword: String) {
+        historyKeywords = historyKeywords.filter { it != keyword }
+    }
+
+    fun clearSearchHistory() {
+        historyKeywords = emptyList()
+    }
+
+    private fun isHistoryEnabled(): Boolean {
+        val flag = (historyenable ?: "").trim()
+        return flag.equals("true", ignoreCase = true) || flag == "1"
+    }
+
+    /**
+     * Records textValue before notifying, so a listener that reads the history finds it there.
+     */
+    private fun submitSearch() {
+        rememberKeyword(textValue)
+        if (onValueChangeListener != null) {
+            onValueChangeListener?.onValueChange(textValue, "")
+        }
+    }
+
+    private fun rememberKeyword(keyword: String?) {
+        val entry = (keyword ?: "").trim()
+        if (!isHistoryEnabled() || entry.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        val others = historyKeywords.filter { it != entry }
+        historyKeywords = (listOf(entry) + others).take(MAX_HISTORY_SIZE)
+    }
+
+    /**
      * While behavior is null, only textValue changes; viewDidLoad later shows it if it is
      * non-empty.
      */
@@ -136,4 +207,11 @@
 
         return super.clone()
     }
+
+    private companion object {
+        /**
+         * 历史记录最多保留的关键字个数
+         */
+        const val MAX_HISTORY_SIZE = 10
+    }
 }
